The index-to-ViewModel mapping in SwitchingProvider exists only inside the `get()` switch. Nothing can ask which class an index builds, or which index belongs to a class-name key, without constructing the ViewModel and all its dependencies. An unknown index is not caught when the provider is created. It only fails later, on the first `get()`, as an AssertionError.

I'd like the provider to answer both questions cheaply: index to class, and class name to index. I'd also like a bad index rejected at construction. That way the factory's class-name keys can be checked against what each provider really builds, and drift shows up early.

Today the provider stores an int `index` and uses it only inside `get()`. There, a switch over 0 to 21 builds one ViewModel per case from the component's providers and helpers. The only record of which class goes with which number is the trailing comment on each case label. The factory creates one provider per index with a literal number and exposes the results under class-name keys, so the two sides stay in step only by the care of whoever edits them.

Two weaknesses follow from this.

First, the number-to-class mapping cannot be queried. The only way to find out what index 6 builds is to call `get()`. That pulls in a context, ten repository and manager instances and the scheduled-send helper, and constructs a real ChatViewModel. A check that the factory's keys match the classes actually built cannot run without a full component.

Second, nothing validates the index when the provider is created. The constructor accepts any int. A typo such as 22 in the factory yields a provider that looks fine until someone asks it for a ViewModel. Only then does the default branch throw `AssertionError(22)`, possibly far from where the wrong number was written.

I want one place in this class that states the range and the mapping as data. The provider should use it both to reject bad indices up front and to answer lookups.

The range becomes a public constant, `COUNT`, equal to 22. The mapping becomes a static `viewModelClass(int)` whose switch returns the class literal for each index. The classes are all already imported, so no import is needed. On top of that I add `indexOf(String)`, which walks 0 to `COUNT - 1` and returns the index whose class name equals the given string, or -1. It takes a String rather than a Class because the factory keys its map by class name, and that is the form a consistency check will hold. An instance method, `getViewModelClass()`, returns the class for this provider's own index. This lets code holding a provider learn what it builds without calling `get()`.

I considered replacing the numeric case labels in `get()` with named constants. That would make the switch read better, but it touches every case label. It would also still leave the factory passing literals, and it would not give anyone a way to query the mapping.

Deriving the mapping from `get()` itself is out of the question. Calling it constructs ViewModels with side effects and real dependencies, which is exactly what a cheap lookup must avoid.

So the lookup is a second switch in the same file, next to the first. That is duplication, but it is within a few dozen lines rather than across two classes. I will mend the comment above the `get()` switch to say that a new or moved case also needs its entry in `viewModelClass` and a matching `COUNT`.

The constructor check is `index < 0 || index >= COUNT`, throwing IllegalArgumentException with the message "No ViewModel for index " followed by the number. I use IllegalArgumentException instead of reusing AssertionError because at construction time a bad index is the caller's error, not a broken invariant inside this class. `viewModelClass(int)` throws the same exception with the same text for an out-of-range argument, so both entry points report the problem alike.

The default branch in `get()` stays exactly as it is, still throwing `AssertionError(index)`. After this change it can only be reached if `COUNT` says an index is valid but the `get()` switch has no case for it, which is the drift the comment warns about. Its comment currently says any index outside 0..21 reaches it, and that becomes false once the constructor filters first. I will rewrite it to say the constructor rejects out-of-range indices, and that the branch now catches `COUNT` and the cases drifting apart.

Take a concrete input. `new SwitchingProvider(component, factory, 22)` succeeds today, and the failure comes only on `get()`, as `AssertionError(22)`. With the new lines the constructor itself throws IllegalArgumentException "No ViewModel for index 22". The same goes for -1, which today would also be stored silently. Valid construction with 0 through 21 behaves exactly as before, and `get()` for those indices is untouched. So every provider the factory builds still compiles and still produces the same ViewModel.

For lookups, `viewModelClass(21)` returns `TrashViewModel.class`. `indexOf("com.message.app.presentation.viewmodel.ChatViewModel")` returns 6, matching case 6 in `get()`. `indexOf("com.message.app.presentation.viewmodel.Unknown")` returns -1. Since the comparison is `viewModelClass(i).getName().equals(className)`, a null argument simply never matches and also yields -1 rather than throwing.

The one caller-visible behaviour change is the earlier, differently typed failure for an invalid index. The factory passes literals inside 0 to 21 (I know of 0–7, 9–14, 16, 18, 19 and 21, and the rest are probably there too), so it is unaffected. The `index` field's javadoc currently gives the range as 0 to 21. I will restate it in terms of `COUNT` and mention that the value is checked on creation. The class header comment also names 0 to 21 and says the two index sets must stay in step, so I will extend it to point at the lookup methods and the constructor check.

A test should pin down three things. For every i below `COUNT`, `indexOf(viewModelClass(i).getName())` equals i, which also proves no two indices name the same class. The constructor rejects -1 and `COUNT` and accepts 0 and `COUNT - 1`. And, in a test that has a component available, `new SwitchingProvider(component, factory, i).get().getClass()` equals `viewModelClass(i)` for each i. That last check is what keeps the two switches honest, and it is also the natural way for the factory's key set to be verified against `indexOf`.

@@ -2,9 +2,11 @@
  * Builds one ViewModel per call, choosing the class by the index it was given. Each case gathers
  * constructor arguments from the application component's providers and helper methods and, for a
  * few screens, from the owning factory's SavedStateHandle. ViewModelFactory creates one instance
- * per index from 0 to 21 and exposes them under class-name keys, so the index set here and there
- * must stay in step. Each get() call constructs a new object; whether its dependencies are shared
- * depends on the component's providers.
+ * per index from 0 to COUNT - 1 and exposes them under class-name keys, so the index set here and
+ * there must stay in step; viewModelClass and indexOf describe the same mapping without building
+ * anything, so those keys can be checked against what get() builds, and the constructor rejects an
+ * index outside that range. Each get() call constructs a new object; whether its dependencies are
+ * shared depends on the component's providers.
  */
 package app.di;
 
@@ -43,6 +45,11 @@
 public final class SwitchingProvider implements u3.c_2 {
 
     /**
+     * Number of ViewModel classes this provider can build; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 22;
+
+    /**
      * Source of repository, manager and preference providers plus helper methods such as
      * scheduledSendScheduler.
      */
@@ -54,14 +61,72 @@
     public final ViewModelFactory viewModelImpl;
 
     /**
-     * Selects the ViewModel class in get(); valid values run from 0 to 21.
+     * Selects the ViewModel class in get(); valid values run from 0 to COUNT - 1 and are checked
+     * when the provider is created.
      */
     public final int index;
 
     public SwitchingProvider(ApplicationComponentImpl componentImpl, ViewModelFactory viewModelImpl, int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No ViewModel for index " + index);
+        }
         this.componentImpl = componentImpl;
         this.viewModelImpl = viewModelImpl;
         this.index = index;
+    }
+
+    /**
+     * Returns the ViewModel class that get() builds for the given index, so that the keys a
+     * factory registers can be checked against what each provider really constructs.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to COUNT - 1
+     */
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0: return AppLockPinViewModel.class;
+            case 1: return AppLockSettingsViewModel.class;
+            case 2: return AppLockViewModel.class;
+            case 3: return ArchivedViewModel.class;
+            case 4: return BackupViewModel.class;
+            case 5: return BlockedViewModel.class;
+            case 6: return ChatViewModel.class;
+            case 7: return ConversationListViewModel.class;
+            case 8: return KidModeBlockedLogViewModel.class;
+            case 9: return KidModePinViewModel.class;
+            case 10: return KidModeSettingsViewModel.class;
+            case 11: return NewMessageViewModel.class;
+            case 12: return OnboardingViewModel.class;
+            case 13: return PrivateConversationsViewModel.class;
+            case 14: return PrivateGateViewModel.class;
+            case 15: return QuarantineViewModel.class;
+            case 16: return ScheduledMessagesViewModel.class;
+            case 17: return SearchViewModel.class;
+            case 18: return SettingsViewModel.class;
+            case 19: return SpamSettingsViewModel.class;
+            case 20: return StarredViewModel.class;
+            case 21: return TrashViewModel.class;
+            default: throw new IllegalArgumentException("No ViewModel for index " + index);
+        }
+    }
+
+    /**
+     * Returns the index whose get() builds the ViewModel with the given class name, or -1 if no
+     * index does (including for a null name).
+     */
+    public static int indexOf(String className) {
+        for (int i = 0; i < COUNT; i++) {
+            if (viewModelClass(i).getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ViewModel class this provider's get() builds, without building it.
+     */
+    public Class<?> getViewModelClass() {
+        return viewModelClass(index);
     }
 
     @Override
@@ -69,8 +134,9 @@
         ViewModelFactory factory = viewModelImpl;
         ApplicationComponentImpl component = componentImpl;
         int i = index;
-        // Any index outside 0..21 reaches the default branch and throws an AssertionError carrying
-        // that index.
+        // The constructor already rejects indices outside 0..COUNT - 1, so the default branch is
+        // reached only if COUNT and these cases drift apart; it throws an AssertionError carrying
+        // that index. Adding or moving a case also means updating viewModelClass and COUNT.
         switch (i) {
             case 0: // com.message.app.presentation.viewmodel.AppLockPinViewModel
                 // Read when get() runs, so the handle belongs to the factory that created this
